The clip widget only hides the right and bottom insets of its content when it is given exactly its preferred size or less. Given more room, the content keeps its preferred size, so the strips meant to be clipped come into view with empty space beyond them. The clip should hold at any size: in a larger area the content should grow to use the extra width and height, while in a smaller one it should stay at its preferred size as today. Also, insets larger than the content currently produce a negative preferred size; it should never go below zero.

The widget clips by geometry alone. It places its content at minus the left inset and minus the top inset, so those two strips fall outside its own top left corner, and it relies on its own right and bottom edges to cut off the other two. Cutting at the widget's bounds is probably done by the toolkit when it paints children; this class only decides where the content sits and how large it is.

The left and top strips are always hidden, because their offset depends on nothing but the insets. The right and bottom strips are different. In doLayout the content gets its own preferred width and height, and the widget's actual size is never consulted. The right strip is therefore hidden only if the widget is no wider than the preferred width it reported, and the same goes for the bottom strip and the height.

Take content that prefers a width of 100, with a right inset of 20 and a left inset of 0. The reported preferred width is 80. If the parent grants 80, the content spans 0 to 100 and the last 20 are cut off, as intended. If the parent grants 200, the content still spans 0 to 100, so all of it shows, including the strip that was supposed to be clipped, and 100 units of blank space follow it.

A parent that stretches its child is ordinary in a layout system, so this is not an exotic case. The preferred size is a request, and the class should keep its promise about clipping when it receives something else. The cause is simply that the layout step assumes the request was granted.

The remedy I want is for the content to be as wide as the widget plus the left and right insets whenever that exceeds its preferred width, and likewise for the height. With the same numbers at a granted width of 200, the content becomes 220 wide and spans 0 to 220. The last 20 lie past the widget's edge again, and no blank area remains. At a granted width of 80 the sum is 100, equal to the preferred width, so nothing moves.

For a widget that is too small I keep the preferred size as the floor. Granted 50 in the same example, the sum is 70, and the content stays at 100 with its right part cut. That is what happens today, and the right inset is hidden there anyway, since the cut falls well before it. Shrinking the content to 70 would also satisfy the clip, but it would change a case that is not broken, and it would squeeze content that laid itself out for 100. It would also collapse the content if layout ran before any size had been assigned.

Another way would be to leave the content at its preferred size and stop painting at the inset, leaving the surplus blank. That would need this class to take on painting, and probably pointer handling too, so that the hidden strip does not react to the mouse. Nothing in the layout code hints at such a role; it clips purely through bounds, and adjusting the bounds is the smallest correction in keeping with that.

The consequence a caller can notice is that content now grows in a roomy parent, on both axes, even where an inset is zero. Content that aligns itself within its bounds, such as a label, may then draw its text in a different spot than before. I accept that, since it is how a widget that wraps one child is normally expected to treat spare space, and treating axes with and without insets differently would be harder to explain. It belongs in the class comment, so that nobody is surprised by it.

The preferred size has a related flaw. It subtracts both insets from the content's preferred size with no lower limit. Content that prefers 12, with left and right insets of 10 each, gives 12 minus 20, which is minus 8. A parent adding up the sizes of its children would then take space away from their neighbours. There is nothing left to show in that case, so the honest answer is 0, and I floor the result there. For every content larger than its insets the subtraction is unchanged.

The two rules have to work together in that case. With a granted width of 0, the content of 12 is laid out 20 wide starting at minus 10, and no part of it is in view. With a granted width of 5 it becomes 25 wide, and the 5 units in view are those between the two insets. Today the same grant of 5 leaves the content 12 wide, and its last 2 units, which belong to the right inset, are exposed.

Each rule applies once to the width and once to the height, so I put each into a small private static method that works along one axis and takes the two insets of that axis. This keeps the comparison written once, and it lets the reason for each limit sit next to it. The callers only have to pair left with right and top with bottom correctly, which is easy to check by eye.

The comments need care as well. The class comment says the preferred size equals the content's preferred size minus the insets, which stops being entirely true once there is a floor. The comment on the clip slot should say that the insets are measured from the content's edges and hold at every size. The existing constructors and property accessors need no change, and a label wrapped with a right inset of 20, as one test does, still builds the same way and reports its width less 20 as long as the label is wider than that.

A test should pin the content's bounds at three sizes: exactly preferred, larger on both axes, and smaller on both. It should use four different insets, so that a swapped pair shows up. A further case should use insets larger than the content and expect a preferred size of zero. With fractional insets, subtracting and adding back may differ in the last digit, so comparisons of bounds should allow a small tolerance.

@@ -8,9 +8,16 @@
 import javax.baja.ui.BWidget;
 
 /**
- * BClipWidget wraps it's content with a clipping border.
- * It's preferred size is equal to it's content's preferred
- * size minus the clipping insets.
+ * BClipWidget wraps its content with a clipping border.
+ * Its preferred size is equal to its content's preferred
+ * size minus the clipping insets, but never less than zero.
+ * <p>
+ * The clipping insets stay hidden at any size.  When this
+ * widget is given more room than it prefers, the content grows
+ * to fill it, so that its clipped edges remain outside the
+ * bounds of this widget.  When it is given less, the content
+ * keeps its preferred size and more of its right and bottom
+ * side is cut off.
  */
 public class BClipWidget
   extends BWidget
@@ -41,7 +48,10 @@
   public void setContent(BWidget v) { set(content, v, null); }
 
   /** 
-   * Slot for the clip property.  The clip defines the widgets
+   * Slot for the clip property.  Each inset is measured inward
+   * from the matching edge of the content, and the strip it covers
+   * stays out of view whatever size this widget is given.
+   * The clip defines the widgets
    * boundary to clip as a BInsets.  
    * The default value is <code>BInsets.DEFAULT</code>.
    */
@@ -96,6 +106,11 @@
 
 //region Layout
   
+  /**
+   * The preferred size is the part of the content which
+   * remains between the clipping insets when the content
+   * has its own preferred size.
+   */
   @Override 
   public void computePreferredSize()
   {
@@ -103,20 +118,53 @@
     w.computePreferredSize();
     
     BInsets clip = getClip();
-    double pw = w.getPreferredWidth()  - clip.left - clip.right;
-    double ph = w.getPreferredHeight() - clip.top  - clip.bottom;
+    double pw = visibleSize(w.getPreferredWidth(),  clip.left, clip.right);
+    double ph = visibleSize(w.getPreferredHeight(), clip.top,  clip.bottom);
     setPreferredSize(pw, ph);
   }
 
+  /**
+   * Place the content so that its left and top insets fall
+   * before the origin of this widget, and make it large enough
+   * for its right and bottom insets to fall beyond the
+   * opposite edges.
+   */
   public void doLayout(BWidget[] kids)
   {
     BWidget w = getContent();
     w.computePreferredSize();  
     
     BInsets clip = getClip();
-    double pw = w.getPreferredWidth();
-    double ph = w.getPreferredHeight();
-    getContent().setBounds(-clip.left, -clip.top, pw, ph);
+    double cw = contentSize(w.getPreferredWidth(),  getWidth(),  clip.left, clip.right);
+    double ch = contentSize(w.getPreferredHeight(), getHeight(), clip.top,  clip.bottom);
+    getContent().setBounds(-clip.left, -clip.top, cw, ch);
+  }
+
+  /**
+   * Get how much of the content is left to show along one
+   * axis once the insets at both ends are taken off.  Insets
+   * which cover the whole content leave nothing to show,
+   * rather than a negative size.
+   */
+  private static double visibleSize(double preferred,
+                                    double before,
+                                    double after)
+  {
+    return Math.max(0, preferred - before - after);
+  }
+
+  /**
+   * Get the size to give the content along one axis.  It has
+   * to span the actual size of this widget plus the insets at
+   * both ends, otherwise the far inset would come into view.
+   * It is never less than the content's preferred size.
+   */
+  private static double contentSize(double preferred,
+                                    double actual,
+                                    double before,
+                                    double after)
+  {
+    return Math.max(preferred, actual + before + after);
   }
 
 //endregion Layout
